Parsing a day's check-in rewards is too fragile. An entry whose extinfo arrives as text, not as a nested object, crashes the parse as soon as that text mentions isrewardvideo or weekId. One entry that is not an object silently drops every reward after it.

Extinfo should be understood in both forms, and anything else should count as carrying no extra values. A bad entry should cost only itself. Parsing into an item that was already filled should leave no reward-video flag or weekId from the earlier entry. Well-formed data must give the same items as today.

The weak spot in SignItem.parseData is that it asks two different questions about the same key and assumes the answers agree. It tests the text of extinfo for a key name, and then reads that key from the result of optJSONObject. The text test succeeds for anything whose characters include the name. The object lookup succeeds only when the value really is a nested object, and otherwise gives null.

The gap shows when extinfo is a string that itself contains JSON, which is a common way for a server to pass extra values along. Take an entry whose extinfo is the string {"isrewardvideo":1,"weekId":3}. Today mExtInfo.contains("isrewardvideo") is true, object is null, and object.optInt throws a NullPointerException. An array such as [{"weekId":3}] fails the same way at the second test, and so does a plain sentence that happens to include the word weekId.

The damage goes beyond the one entry. The loop in DailySignItem.parseData catches only JSONException, so a NullPointerException from a child passes straight through it. The day is left half filled, and whoever started the parse gets the exception. SignInfo walks a list of DailySignItem objects, so a failure in one day could well cost the other days too, though that depends on how it guards the parse and still has to be checked.

The same loop has a second problem with the same flavour. The try surrounds the whole for statement, so getJSONObject failing on one element ends the loop. With dailySignInfos holding a good entry, then null, then another good entry, the day ends up with one item today. The third entry is perfectly readable and is lost only because of its neighbour. The comment on the method admits this, but for a reward list it is a poor outcome: the user simply sees fewer rewards and nothing says why.

For extinfo I want one place that decides what the extra values are, and then one null check on its answer. A nested object is used as it is. Otherwise the text is looked at, and if it starts with an opening brace it is parsed as an object. Everything else, meaning plain text, an array, a number, an empty string or an absent key, yields no extra values. With the string example above, the item then reports true for the reward video and 3 for weekId, until the day stamps its own number on it.

The smaller fix would be to keep the contains tests and add a null check on object. That stops the crash, but it silently discards a flag that is plainly there in the string form, so a video reward would show up as an ordinary one. Catching every exception around the child parse would be worse, since it would throw away the whole reward over its optional extras. Reading the string is barely more work and gives the right answer.

Dropping the contains tests does not alter the result for a nested object parsed into a new item. When the key is absent, optInt gives 0, which means false for the flag and 0 for weekId, the values a new item already has. When the name occurs only deeper inside the object, the present code also ends up with 0, because it reads the key at the top level. The comparison with 1 stays as it is, so a value of 2 is still not a reward video.

The text tests hide one more effect. Because the two fields are assigned only when the name appears, an item that is parsed twice keeps the earlier flag if the second entry has no such key. Parse an entry with isrewardvideo 1 and then one with no extinfo into the same object, and isRewardVideo() still answers true. I set both fields back to false and 0 before reading the extras, so the second parse answers false. This matches the day object, which clears its own list before refilling it. Code that calls setWeekId before parseData on the same item would now see 0 when extinfo has no weekId; that order is unlikely, but worth a quick search.

Checking for the brace first also keeps the log quiet. Without it, every entry with ordinary text or no extinfo at all would go through a failed JSON parse and print a stack trace, although nothing is wrong with it. With the check, only text that looks like an object and is broken reaches the catch, and there e.printStackTrace() matches how this code already treats bad JSON. Such an entry keeps its other fields and just has no extras.

In the loop I use optJSONObject for each element and continue when it gives null. That leaves nothing in there that throws a checked JSONException, so the try and its catch have no reason to remain. For the good, null, good example the day now holds two items, in their original order. I prefer skipping to adding an empty SignItem as a placeholder, because an empty item would look like a real reward with no name and a count of 0.

The stamping stays exactly as it is: each item still gets the day's weekId after its own parse, even when extinfo supplies another number or the day's own value is 0. Whether a day without a weekId should respect the child's value is a separate question about what the data means, and I do not want to settle it here. The comments do need care, since several of them describe the text test and the stopping loop, and both descriptions become false.

Tests should pin the two forms of extinfo giving equal results, with flag 1 and weekId 3. They should also cover plain text containing weekId, an array, a broken string starting with a brace, and an absent key, each giving false and 0 with no exception. For the day, a list with a null or a bare string in the middle should keep the entries on both sides, in order, all carrying the day's weekId. A last case should reuse one item for two entries and check that nothing of the first extinfo survives.

@@ -1,8 +1,9 @@
 /*
  * Holds the check-in reward catalogue: reward items grouped under integer keys, plus an optional
  * check-in video ad. Each query walks every group in insertion order and stops at the first
- * matching item. DailySignItem parses one day's JSON, building a SignItem per entry and stamping
- * each with that day's weekId, which SignInfo uses to find today's and tomorrow's entries.
+ * matching item. DailySignItem parses one day's JSON, building a SignItem per readable entry and
+ * stamping each with that day's weekId, which SignInfo uses to find today's and tomorrow's
+ * entries. Entries that are not JSON objects are skipped.
  */
 package com.qq.reader.module.bookshelf.signup;
 
@@ -83,14 +84,15 @@
 
 
         /**
-         * Set from extinfo while parsing, then overwritten by DailySignItem.parseData with the
-         * day's weekId.
+         * Set from extinfo while parsing, or 0 when extinfo gives none, then overwritten by
+         * DailySignItem.parseData with the day's weekId.
          */
         private int weekId;
 
         /**
-         * Absent keys fall back to false, 0 or an empty string. extinfo is read twice: as text, to
-         * test whether a key name appears, and as an object, to read that key. isRewardVideo is
+         * Absent keys fall back to false, 0 or an empty string. extinfo is kept as text in
+         * mExtInfo, and its values are read through readExtInfo. isRewardVideo and weekId are
+         * reset first, so parsing again keeps nothing from an earlier entry. isRewardVideo is
          * true only when the value is exactly 1.
          */
         public void parseData(JSONObject json) {
@@ -101,14 +103,12 @@
             mItemId = json.optInt("itemId");
 
             mBookid = json.optInt("innerid", 0);
-            if (mExtInfo != null) {
-                JSONObject object = json.optJSONObject("extinfo");
-                if (mExtInfo.contains("isrewardvideo")) {
-                    isRewardVideo = object.optInt("isrewardvideo") == 1 ? true : false;
-                }
-                if (mExtInfo.contains("weekId")) {
-                    weekId = object.optInt("weekId");
-                }
+            isRewardVideo = false;
+            weekId = 0;
+            JSONObject extInfo = readExtInfo(json);
+            if (extInfo != null) {
+                isRewardVideo = extInfo.optInt("isrewardvideo") == 1;
+                weekId = extInfo.optInt("weekId");
             }
         }
 
@@ -117,6 +117,28 @@
         }
 
         private boolean isRewardVideo;
+
+        /**
+         * Returns extinfo as an object, whether it is nested directly or sent as a string that
+         * holds a JSON object. Any other value, or a string that cannot be parsed, gives null,
+         * which means the entry has no extra values.
+         */
+        private JSONObject readExtInfo(JSONObject json) {
+            JSONObject object = json.optJSONObject("extinfo");
+            if (object != null) {
+                return object;
+            }
+            String text = json.optString("extinfo").trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         public int getWeekId() {
             return weekId;
@@ -205,8 +227,8 @@
 
         /**
          * Clears earlier items first, so parsing again replaces them. Each child gets this day's
-         * weekId, overriding any weekId from its extinfo. A JSONException, such as an entry that
-         * is not an object, stops the loop and keeps the items already added.
+         * weekId, overriding any weekId from its extinfo. An entry that is not an object is
+         * skipped, and the entries after it are still read.
          */
         public void parseData(JSONObject json) {
             mSignedType = json.optInt("signed", 0);
@@ -215,15 +237,15 @@
             JSONArray signInfosJson = json.optJSONArray("dailySignInfos");
             signItems.clear();
             if (signInfosJson != null) {
-                try {
-                    for (int i = 0, size = signInfosJson.length(); i < size; i++) {
-                        SignItem tempSignItem = new SignItem();
-                        tempSignItem.parseData(signInfosJson.getJSONObject(i));
-                        tempSignItem.setWeekId(weekId);
-                        signItems.add(tempSignItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (int i = 0, size = signInfosJson.length(); i < size; i++) {
+                    JSONObject signInfoJson = signInfosJson.optJSONObject(i);
+                    if (signInfoJson == null) {
+                        continue;
+                    }
+                    SignItem tempSignItem = new SignItem();
+                    tempSignItem.parseData(signInfoJson);
+                    tempSignItem.setWeekId(weekId);
+                    signItems.add(tempSignItem);
                 }
             }
         }
